When a refresh brings newer data for the storm a card already shows, the direction arrow and the distance jump to their new values, so it is easy to miss that the storm has turned or come closer. Let the card show that movement. The arrow should turn the shorter way round to the new heading while the distance runs to its new value, including when a loading state comes in between. A different storm, another reference point, missing detail or an off-screen card should still update at once, and the final values must stay exactly as they are today.

Today a detailed storm is written to the card in one step. The branch for DetailedStormInfo sets the rotation of ivDirection straight from getDirection, computes the distance from the supplied point, and puts the formatted text into tvDistance. Nothing remembers what was there before, so a refresh of the same storm replaces one heading and one number with another, and the reader has to have memorised the old ones to notice a change.

For a storm card that change is the interesting part. Whether the storm is getting nearer and whether it has altered course are what somebody looks for in a second reading. I want the card to carry the eye from the old position to the new one, while ending on exactly the values it sets today.

The main question is when movement is honest. It only means something if both readings concern the same storm, so I compare the incoming id with the stored stormId before that field is overwritten. A null id counts as no match, because two unidentified storms cannot be assumed to be one. The comparison has to come before the assignment, otherwise it would always find the id equal to itself.

The distance also depends on the point it is measured from. If the same storm is shown for another place, the number changes because the place changed, and running it down or up would suggest that the storm had moved. So I keep the last latitude and longitude and require both to be equal. A small shift in the device's location therefore gives an immediate update, which I accept as the cautious choice.

There must also be an old position to start from. A plain StormInfo shows a dash for the distance and a rotation of 0, and neither is a real reading. A flag records whether a real position is on the card, and the dash path clears it. When detail comes back for the same storm, the arrow then goes directly to its heading instead of sweeping from a meaningless zero.

The loading state fits this well. It hides the content and leaves the stored ids alone, so a sequence of data, loading and data for one storm still finds the old id in place. The remembered position survives as well, and the movement plays once the content is visible again. The comment there should say that the ids now serve this purpose too.

For the arrow, simply interpolating between the two angles is wrong around north. Take a storm heading 350 whose next reading is 10. The present lines set the rotation to 350 and then to 10 at once. A naive animation would sweep back through 340 degrees. I take the difference modulo 360, which is -340, and add 360 because it is below -180, so the arrow turns by 20. At an animated fraction of one half it stands at 360, which is north, and at the end it is set to 10 rather than 370.

In the same example, suppose the distance goes from 820 to 790 in whatever unit GeoUtils returns. Today the text switches from the formatted 820 to the formatted 790. With the new behaviour it passes through the formatted 805 at one half and finishes on the formatted 790. The last step uses the target values themselves rather than the interpolation formula, so floating-point rounding cannot leave the final text different from today's.

I considered separate animations on the two views. The view property animator would handle the rotation, but the distance is text that needs its own formatter call, and two animations can fall out of step when one is interrupted. A single ValueAnimator running from 0 to 1 drives both, and there is only one thing to cancel or finish. The cost is formatting a short text on each frame for 600 milliseconds, which seems acceptable for one card.

Interruptions need care. If newer data arrives while the arrow is still turning, I cancel and start from the rotation and distance currently displayed, so there is no jump back or forward. That is why the displayed distance is stored on every step and not just at the end. When the storm disappears or loses its detail, a running animation must also be cancelled, or a later frame would overwrite the dash with a distance.

Loading and detaching are different, because there the latest reading is still the right one. In those cases I finish the animation, which puts the target values in place. A detached card then runs no more frames, and a card that goes into loading keeps its true last position as the next starting point. I only do this while the animator is started, since ending a finished ValueAnimator would run its last step again.

The movement is also limited to a card attached to a window. A recycled card that is bound before it is attached therefore gets its values immediately. The adapter decides whether a refresh reaches the same attached card or a fresh one; with a fresh one the values are simply set at once, so it is worth checking how rows are rebound.

Callers keep the same methods. WeatherMainFragment reads getStormId and getXyLatLng for its intent extras, and both fields are still assigned immediately, before any movement begins. The visible difference is that, for a repeated storm on an attached card, the rotation and distance text reach their targets a little after setData returns. Anything that reads those views directly straight afterwards would see the earlier values.

Tests should pin down both sides. On an unattached card, two readings of one storm must show the second heading and distance immediately. On an attached card, going from 350 to 10 must pass through north and end on a rotation of exactly 10 with the normally formatted distance. Further cases should cover a different id, a changed reference point, a loading state between two readings, detail that disappears mid-turn and must leave the dash in place, and detaching mid-turn, which must leave the final values.

@@ -2,14 +2,17 @@
  * Shows one storm card in a loading, empty or content state. setData sends null data to the empty
  * state, a loading flag to the loading state, and anything else to updateStorm along with the
  * supplied latitude and longitude. updateStorm shows the storm's name, summary, detail, direction
- * and distance, and records the storm id and xyLatLng for the getters. Header "more" and action
+ * and distance, and records the storm id and xyLatLng for the getters. A newer position of the
+ * storm already shown is reached by a short animation. Header "more" and action
  * button taps go to onItemClickListener as child clicks.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 
 public class HurricaneItemView extends WeatherItemView implements View.OnClickListener {
     /**
+     * How long the arrow and the distance take to reach a newer position of the same storm.
+     */
+    private static final long MOTION_DURATION_MS = 600;
+
+    /**
      * Created in onFinishInflate; every method that touches it assumes inflation has finished.
      */
     private HurricaneBinding binding;
@@ -33,6 +41,18 @@
      */
     private String stormId;
     private String xyLatLng;
+
+    /**
+     * The position on the card: the distance as displayed at this moment and the point it is
+     * measured from. They only count while positionShown is true.
+     */
+    private boolean positionShown;
+    private double shownDistance;
+    private double shownLatitude;
+    private double shownLongitude;
+
+    @Nullable
+    private ValueAnimator motionAnimator;
 
     /**
      * init view
@@ -64,6 +84,7 @@
         if (storm == null) {
             stormId = null;
             xyLatLng = null;
+            cancelMotion();
             binding.emptyView.setVisibility(View.VISIBLE);
             // The content is made INVISIBLE rather than GONE, so it keeps its space while the
             // empty view shows.
@@ -77,37 +98,112 @@
         binding.tvName.setText(storm.getName());
         StormInfo stormInfo = storm.getStormInfo();
         if (stormInfo != null) {
+            // Compared before the stored id is replaced.
+            boolean sameStorm = stormId != null && stormId.equals(stormInfo.getId());
             stormId = stormInfo.getId();
             xyLatLng = stormInfo.getXyLatLng();
             binding.tvSummary.setText(stormInfo.getSummary());
             // Only DetailedStormInfo carries detail, direction and position. A plain StormInfo
             // keeps the summary set just above and shows "-" for the rest.
             if (stormInfo instanceof DetailedStormInfo) {
-                Context context = getContext();
                 DetailedStormInfo info = (DetailedStormInfo) stormInfo;
                 binding.tvDetail.setText(info.getDetail());
-                binding.ivDirection.setRotation((float) info.getDirection());
-                // The distance runs from the supplied point to the storm's position and is shown
-                // as text formatted for the context.
+                // The distance runs from the supplied point to the storm's position.
                 double distance = GeoUtils.distance(lat, lon, info.getLatitude(), info.getLongitude());
-                binding.tvDistance.setText(WeatherTextFormatter.formatDistance(context, distance).getText());
+                updatePosition((float) info.getDirection(), distance, lat, lon, sameStorm);
             } else {
-                // Rotation is reset because an earlier detailed storm may have turned the
-                // direction icon.
-                binding.ivDirection.setRotation(0);
                 binding.tvDetail.setText("-");
-                binding.tvDistance.setText("-");
+                clearPosition();
             }
         } else {
             // A storm without info still shows its name, but the ids are cleared and every other
             // field shows "-".
             stormId = null;
             xyLatLng = null;
-            binding.ivDirection.setRotation(0);
             binding.tvSummary.setText("-");
             binding.tvDetail.setText("-");
-            binding.tvDistance.setText("-");
-        }
+            clearPosition();
+        }
+    }
+
+    /**
+     * Moves the arrow and the distance from the values on screen to the new ones when the card
+     * already shows this storm measured from the same point. Otherwise they are set at once.
+     */
+    private void updatePosition(float direction, double distance, double lat, double lon, boolean sameStorm) {
+        cancelMotion();
+        boolean samePoint = lat == shownLatitude && lon == shownLongitude;
+        boolean animate = sameStorm && positionShown && samePoint && isAttachedToWindow();
+        positionShown = true;
+        shownLatitude = lat;
+        shownLongitude = lon;
+
+        float startDirection = binding.ivDirection.getRotation();
+        double startDistance = shownDistance;
+        float turn = shortestTurn(startDirection, direction);
+        if (!animate || (turn == 0 && startDistance == distance)) {
+            showPosition(direction, distance);
+            return;
+        }
+
+        motionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        motionAnimator.setDuration(MOTION_DURATION_MS);
+        motionAnimator.setInterpolator(new DecelerateInterpolator());
+        motionAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                showPosition(startDirection + turn * fraction,
+                        startDistance + (distance - startDistance) * fraction);
+            } else {
+                // The last step uses the exact targets, free of rounding and extra full turns.
+                showPosition(direction, distance);
+            }
+        });
+        motionAnimator.start();
+    }
+
+    private void showPosition(float direction, double distance) {
+        shownDistance = distance;
+        binding.ivDirection.setRotation(direction);
+        binding.tvDistance.setText(WeatherTextFormatter.formatDistance(getContext(), distance).getText());
+    }
+
+    private void clearPosition() {
+        cancelMotion();
+        positionShown = false;
+        // Rotation is reset because an earlier detailed storm may have turned the direction icon.
+        binding.ivDirection.setRotation(0);
+        binding.tvDistance.setText("-");
+    }
+
+    /**
+     * Degrees to turn from one heading to another the shorter way round, from -180 to 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Stops where the animation stands; finishMotion goes to the target values instead.
+     */
+    private void cancelMotion() {
+        if (motionAnimator != null) {
+            motionAnimator.cancel();
+            motionAnimator = null;
+        }
+    }
+
+    private void finishMotion() {
+        if (motionAnimator != null && motionAnimator.isStarted()) {
+            motionAnimator.end();
+        }
+        motionAnimator = null;
     }
 
     @Nullable
@@ -133,6 +229,12 @@
         binding = HurricaneBinding.bind(this);
         binding.headerView.setMoreOnClick(this);
         binding.actionButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
     }
 
     public void setData(@Nullable StormData stormData) {
@@ -142,7 +244,9 @@
             updateStorm(null, 0, 0);
         } else if (stormData.isLoading()) {
             // In the loading state the content is invisible and the empty view gone; the stored
-            // ids are left unchanged.
+            // ids are left unchanged, so newer data for the same storm is still recognised. An
+            // animation under way goes to its end, as the content is hidden.
+            finishMotion();
             setVisibilitySafely(binding.loadingView, View.VISIBLE);
             setVisibilitySafely(binding.contentLayout, View.INVISIBLE);
             setVisibilitySafely(binding.emptyView, View.GONE);
